The vertical line between route steps works out its end points and its pixel stroke width again every time it is drawn, although these values depend only on the box size, the density and the stroke width passed in. Redrawing an unchanged line should not repeat that work, because a route can show many of them. The line must look exactly as it does now.

`Line` draws through `drawBehind`, and the lambda given to that modifier runs on every draw of the node. Each run halves `size.width` twice, builds two `Offset` values and converts `strokeWidth` with `toPx()`. None of those results can differ between two draws of the same line at the same size and density. The draw phase is the hot path here, since a node can be redrawn many times without being recomposed or measured again, and a route probably puts one such line under most of its steps.

`drawWithCache` fits this case directly. Its outer block has `size` and the density available and runs when the cache has to be built, while the block passed to `onDrawBehind` runs on each draw. I can therefore keep the geometry in the outer block and leave only the `drawLine` call in the inner one. Using `remember` in the composable body is the other obvious route, but the box size is not known during composition, so it could only cover the stroke width and would need the density read there as well. The gain per line is small: `Offset` is a value class, so what goes away is repeated arithmetic and not heap allocation. The cost is a small cached draw block per line, which I accept because it leaves the per-draw work as a single call.

Take a box of 6 by 120 pixels with a `strokeWidth` of 2dp at density 3. The present lambda computes a start of (3, 0), an end of (3, 120) and a stroke of 6 pixels, and it does so three times if the line is drawn three times. With the cache, the same three values are computed once and the three draws reuse them. If the box then grows to 180 pixels in height, the cache is rebuilt once and the end becomes (3, 180).

Staleness is the main thing to check in any cache. `drawWithCache` rebuilds when the size or the density changes. `color` and `strokeWidth` are captured by the lambda, so a theme change that recomposes `Line` with a different value supplies a new lambda and also causes a rebuild. A box of zero height still gives two equal end points, as it does today. `onDrawBehind` keeps the drawing order of `drawBehind`, so the line stays behind any content, and the signature of `Line` and its `fillMaxHeight()` are untouched.

The KDoc should say when the values are recomputed, because that is now the part a reader could get wrong. A test should capture the rendered line, then change the height, the colour and the stroke width one at a time, and check that the line follows each change. The import has to switch to `drawWithCache` too.

@@ -24,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,8 +34,9 @@
 import com.daltarix.musteri.domain.model.RouteStepType
 
 /**
- * Fills the parent's available height and draws a centred vertical line behind the box; the stroke
- * width is converted to pixels for the current density, and the box width is left to the caller.
+ * Fills the parent's available height and draws a centred vertical line behind the box; the box
+ * width is left to the caller. The end points and the stroke width in pixels are kept between
+ * draws and computed again only when the size, the density or one of the parameters changes.
  */
 @Composable
 fun Line(
@@ -45,14 +46,22 @@
 ) = Box(
     modifier = modifier
         .fillMaxHeight()
-        .drawBehind {
+        .drawWithCache {
             // Vertical line through the horizontal centre, spanning the full height
-            drawLine(
-                color = color,
-                start = Offset(x = size.width / 2f, y = 0f),
-                end = Offset(x = size.width / 2f, y = size.height),
-                strokeWidth = strokeWidth.toPx()
-            )
+            val centerX = size.width / 2f
+            val lineStart = Offset(x = centerX, y = 0f)
+            val lineEnd = Offset(x = centerX, y = size.height)
+            val strokePx = strokeWidth.toPx()
+
+            // Only this block runs on every draw
+            onDrawBehind {
+                drawLine(
+                    color = color,
+                    start = lineStart,
+                    end = lineEnd,
+                    strokeWidth = strokePx
+                )
+            }
         }
 )
 
